This large enemy fights the same way from its first hit to its last. Whether it is at full health or nearly dead, it sways at one speed and fires one 400-update cycle of rings and a single stream, and the last quarter of each cycle is idle. For an enemy with hundreds of hit points that ends flat.

It should change to a harder second phase once its health falls to half or less, and stay in it until death:

- faster sway on the same diagonal
- denser rings, plus extra rings including the idle quarter
- a doubled stream
- a burst at the moment of change

Today upDate has three movement states. State 0 descends at 0.4 per time unit until y reaches yuanY + 200. States 1 and 2 move 0.05 across and 0.02 down per time unit, or the reverse, turning at yuanX + 100 and yuanX - 100.

While in state 1 or 2, btTime counts up. The firing chain reads btTime % 400 and btTime % 100:

- In the first hundred of each 400, updates 10, 20 and 30 fire rings of 18 bullets at i * 20 degrees, of kinds 17, 20 and 18.
- Strictly between 100 and 300, kind 19 is created at x, y + imHeight / 2 whenever btTime % 100 equals i * 3 + 10 for i from 0 to 9, passing i + 1.
- From 300 to 399 nothing fires.

None of this looks at hp. The constructor sets hp to 350 or 450 times tt.hpOfNpc, and the enemy never remembers that figure. So nothing could even tell when it has lost half its health.

The first thing needed is a record of starting health and a phase. In the constructor, after hp is chosen, I store maxHp = hp and set phase = 1. I declare maxHp as a float, so the assignment compiles whether hp is an int or a float. The comparison hp <= maxHp / 2 then works in float arithmetic, which avoids rounding an odd starting hp down.

The phase check goes at the very top of upDate, before the movement states. The condition is phase == 1 && hp > 0 && hp <= maxHp / 2.

- The phase == 1 part makes the change happen once.
- The hp > 0 part matters when a single hit takes the enemy from above half straight to zero or below. In that case there is no point in a transition burst on the update where the kill reward is granted.

Checking in upDate rather than in hitCheck keeps hitCheck to what its header says it does, damage and the hit tint. It also keeps all bullet creation on the update path.

The change itself sits in enterPhaseTwo. It sets phase to 2, resets btTime to 0 so the second phase opens with a full cycle, and fires a burst: a ring of kind 20 with the new 24-bullet spacing. The burst fires whatever the movement state. Damage can already land during the descent, so the phase can begin in state 0. The reset then only means the first ring comes at update 10 once swaying starts, because btTime still counts sway updates only. I am updating the btTime comment to say it restarts at the phase change.

For movement I considered simply raising the sideways constant in states 1 and 2. But the vertical drift in those states is a separate literal, 0.02. Today the ratio 0.02 / 0.05 = 0.4 is what keeps y tied to x: every sideways unit moves y by 0.4 in both directions, so a full swing returns to the same height.

If I raised only the sideways speed, y would no longer follow x and the sprite would creep down or up across swings. So I add swaySpeed(), returning 0.05f in phase 1 and 0.08f in phase 2. Both states then move x by swaySpeed() × lastTime and y by swaySpeed() × 0.4 × lastTime. In phase 1 that is 0.05 and 0.02 as today, to within float rounding, since 0.05 becomes 0.05f and 0.02f becomes 0.05f × 0.4f. In phase 2 it is 0.08 and 0.032, still on the same diagonal, and the turning points at yuanX ± 100 are untouched. I am rewriting the comment above state 1, which names 0.05 and 0.02 literally, to describe the ratio instead.

For the rings, the three loops differ only in bullet kind, so I fold them into fireRing(kind, offset) with a ringStep() helper. The step is 20 degrees in phase 1 and 15 in phase 2, and the loop runs 360 / step times, giving 18 or 24 bullets.

In phase 1 with offset 0, this produces exactly the same calls as today. At btTime 10 it makes 18 kind-17 bullets at 0, 20, … 340. In phase 2 at btTime 10 it makes 24 kind-17 bullets at 0, 15, … 345.

The offset is an int, and angles stay integers as the i * 20 argument is today. Because of that, half a step in phase 2 is 7 degrees, not 7.5; that is close enough to land between the bullets of the earlier rings.

The cycle gains two things in phase 2. First, a fourth ring of kind 17 at update 40 of the first hundred, turned by half a step. Second, the previously idle quarter from 300 to 399 gets rings of kind 18 at btTime % 100 equal to 50 and 80, also turned by half a step. Both branches carry phase == 2 in their condition, so phase 1 keeps its quiet quarter and its three rings.

The stream branch keeps its bounds exactly: btTime % 400 > 100 && btTime % 400 < 300, with the same i * 3 + 10 timing and i + 1 argument. The only change is that creation goes through fireStream.

In phase 2 that helper creates two kind-19 bullets, at x - imWidth / 4 and x + imWidth / 4, both at y + imHeight / 2. Phase 1 keeps the single bullet at x. I leave the fourth argument of kind 19 as the same index it is today. It is probably an index into a pattern rather than an angle, so shifting it would be a guess.

I keep the order of the else-if chain so that no two branches can fire on one update. The ring at update 40 comes after the 10, 20 and 30 checks and only matches when btTime % 400 < 100. The quarter-four rings come after the stream branch, and their >= 300 test cannot overlap its < 300. At btTime % 400 == 100 nothing fires in either phase, as today, because 100 % 100 is 0.

An example with tt.hpOfNpc at 1 on a stage other than 5 gives hp = 350 and maxHp = 350, so the threshold is 175.

- A hit that leaves hp at 180 changes nothing.
- A hit that leaves hp at 170 makes the next upDate switch to phase 2, fire the 24-bullet burst and restart btTime.
- A hit that takes hp from 180 to -10 never switches. That update only grants the reward, just as now.

At stage 5 the threshold becomes 225 of 450.

What stays the same: the constructor's health values, the descent, hitCheck and its damage and tint, paint, isHitPlayerBt2, and the kill reward block at the end of upDate. The header comment says upDate drives movement, shooting and the reward, so I am extending it to mention the phase change and what the second phase does. The enemy is still constructed with the same two-argument constructor, and NpcManager creates it unchanged.

A test should pin down several things:

- In phase 1 the sequence of create calls over one 400-update cycle is identical to today: three 18-bullet rings, the ten stream shots and nothing after 300.
- Dropping hp to exactly maxHp / 2 triggers the phase on the next update, and a value just above does not.
- A lethal hit from above half skips the phase.
- In phase 2 one cycle yields 24-bullet rings at 10, 20, 30 and 40, paired stream shots, and rings at 350 and 380.
- After a full right-and-left swing in phase 2, y returns to where it started.

@@ -1,7 +1,11 @@
 /*
  * Large enemy that drops 200 below its spawn point, then sways diagonally within 100 of its spawn
- * x. While swaying it fires a 400-update cycle of bullet rings and a stream. upDate drives the
- * movement, the shooting and the kill reward, while hitCheck only applies damage and the hit tint.
+ * x. While swaying it fires a 400-update cycle of bullet rings and a stream. Once its health falls
+ * to half of its starting health or less it enters a second phase for the rest of its life: it
+ * fires a burst ring, sways faster along the same diagonal, its rings are denser, it adds a fourth
+ * ring and two rings in the otherwise quiet last quarter of the cycle, and its stream comes from two
+ * guns either side of its centre. upDate drives the movement, the phase change, the shooting and the
+ * kill reward, while hitCheck only applies damage and the hit tint.
  * Health is 350 × tt.hpOfNpc, or 450 × at stage 5.
  */
 package com.cymevo.template.game.Npc;
@@ -33,10 +37,21 @@
 		bigOrSmall = 1;
 		btStatus = 0;
 		btTime = 0;
+		maxHp = hp;
+		phase = 1;
 	}
 	float yuanX;
 	float yuanY;
 	/**
+	 * Health at spawn, used to find the point where the second phase starts.
+	 */
+	float maxHp;
+	/**
+	 * 1 until health first falls to half of maxHp or less while still above 0, then 2 for the rest
+	 * of its life.
+	 */
+	int phase;
+	/**
 	 * Movement state: 0 is descending, 1 is moving right and down, and 2 is moving left and up.
 	 */
 	int status;
@@ -48,12 +63,15 @@
 	}
 	int btStatus;
 	/**
-	 * Counts sway updates only, and drives the firing cycle.
+	 * Counts sway updates only, and drives the firing cycle. It restarts from 0 when the second
+	 * phase begins, so that phase opens with a full cycle.
 	 */
 	int btTime;
 	@Override
 	public void upDate() 
 	{
+			if(phase == 1 && hp > 0 && hp <= maxHp / 2)
+				enterPhaseTwo();
 			if(status == 0)
 			{
 				y += 0.4f * MainGame.lastTime();
@@ -63,53 +81,58 @@
 			}
 			else if(status == 1)
 			{
-				// Moves 0.05 across and 0.02 down per time unit, and state 2 reverses both, so the
-				// sprite swings along a shallow diagonal between yuanX - 100 and yuanX + 100.
-				x += 0.05 * MainGame.lastTime();
-				y += 0.02f * MainGame.lastTime();
+				// Moves swaySpeed() across and 0.4 of that down per time unit, and state 2 reverses
+				// both, so the sprite swings along a shallow diagonal between yuanX - 100 and
+				// yuanX + 100. Because the drop stays 0.4 of the sideways step in both phases, y
+				// stays tied to x and the faster second phase does not drift up or down.
+				x += swaySpeed() * MainGame.lastTime();
+				y += swaySpeed() * 0.4f * MainGame.lastTime();
 				if(x >= yuanX + 100)
 					status = 2;
 			}
 			else if(status == 2)
 			{
-				x -= 0.05 * MainGame.lastTime();
-				y -= 0.02f * MainGame.lastTime();
+				x -= swaySpeed() * MainGame.lastTime();
+				y -= swaySpeed() * 0.4f * MainGame.lastTime();
 				if(x <= yuanX - 100)
 					status = 1;
 			}
 			if(status == 1 || status == 2)
 			{
 				btTime++;
-				// Updates 10, 20 and 30 of each 400 fire full rings of 18 bullets 20 degrees
-				// apart, of kinds 17, 20 and 18 in turn.
+				// Updates 10, 20 and 30 of each 400 fire full rings of kinds 17, 20 and 18 in turn,
+				// 18 bullets 20 degrees apart in the first phase and 24 bullets 15 degrees apart in
+				// the second. The second phase adds a fourth ring of kind 17 at update 40, turned
+				// by half a step so it fills the gaps of the first.
 				if(btTime % 400 < 100 && btTime % 100 == 10)
 				{
-					for(int i = 0; i < 18; i++)
-					{
-						tt.npcbtmng.create(17, x, y, i * 20);
-					}
+					fireRing(17, 0);
 				}
 				else if(btTime % 400 < 100 && btTime % 100 == 20)
 				{
-					for(int i = 0; i < 18; i++)
-					{
-						tt.npcbtmng.create(20, x, y, i * 20);
-					}
+					fireRing(20, 0);
 				}
 				else if(btTime % 400 < 100 && btTime % 100 == 30)
 				{
-					for(int i = 0; i < 18; i++)
-					{
-						tt.npcbtmng.create(18, x, y, i * 20);
-					}
+					fireRing(18, 0);
+				}
+				else if(phase == 2 && btTime % 400 < 100 && btTime % 100 == 40)
+				{
+					fireRing(17, ringStep() / 2);
 				}
 				else if(btTime % 400 > 100 && btTime % 400 < 300)
 				{
 					for(int i = 0; i < 10; i++)
 					{
 						if(btTime % 100 == i * 3 + 10)
-							tt.npcbtmng.create(19, x, y + imHeight / 2,  i + 1);
+							fireStream(i + 1);
 					}
+				}
+				// The last quarter of the cycle is quiet in the first phase. In the second it
+				// fires two more rings of kind 18 at updates 50 and 80, turned by half a step.
+				else if(phase == 2 && btTime % 400 >= 300 && (btTime % 100 == 50 || btTime % 100 == 80))
+				{
+					fireRing(18, ringStep() / 2);
 				}
 			}
 		// The reward is granted here rather than in hitCheck, on an update where hp is 0 or below
@@ -122,6 +145,55 @@
 				tt.coinNum += 50 * tt.jinQianJiaBei;
 			}
 		}
+	}
+	/**
+	 * Switches to the second phase: restarts the firing cycle and fires a burst ring of kind 20
+	 * with the second phase's spacing.
+	 */
+	void enterPhaseTwo()
+	{
+		phase = 2;
+		btTime = 0;
+		fireRing(20, 0);
+	}
+	/**
+	 * Sideways sway speed per time unit: 0.05 in the first phase, 0.08 in the second.
+	 */
+	float swaySpeed()
+	{
+		return phase == 2 ? 0.08f : 0.05f;
+	}
+	/**
+	 * Angle between neighbouring bullets of a ring: 20 degrees in the first phase, 15 in the second.
+	 */
+	int ringStep()
+	{
+		return phase == 2 ? 15 : 20;
+	}
+	/**
+	 * Fires one full ring of the given kind from the centre, turned by offset degrees.
+	 */
+	void fireRing(int kind, int offset)
+	{
+		int step = ringStep();
+		for(int i = 0; i < 360 / step; i++)
+		{
+			tt.npcbtmng.create(kind, x, y, i * step + offset);
+		}
+	}
+	/**
+	 * Fires one stream bullet of kind 19 with the given index: from the centre below the sprite in
+	 * the first phase, and from two guns a quarter of the width either side in the second.
+	 */
+	void fireStream(int index)
+	{
+		if(phase == 2)
+		{
+			tt.npcbtmng.create(19, x - imWidth / 4, y + imHeight / 2, index);
+			tt.npcbtmng.create(19, x + imWidth / 4, y + imHeight / 2, index);
+		}
+		else
+			tt.npcbtmng.create(19, x, y + imHeight / 2, index);
 	}
 	@Override
 	public boolean hitCheck(HitObject obj)
